A packet read from the server carries its creation time, its expiry time, its total and claimed amounts and its share counts. Yet nothing on it answers the questions a screen asks first. How many shares and how much money are still unclaimed? Has the packet run out, or has it expired? Each caller would have to repeat the cent rounding and parse the raw time strings on its own. The packet should answer these itself, with the same cent rounding it already uses, and give one clear state that says whether it is still open, finished or expired.

Today the class maps `redPacketCreateTime` and `redPacketExpireTime` into `createTime` and `expireTime`. After that, no method reads either field again. They reach the object through Gson and stop there. The amounts fare a little better. `amountCents` and `receiveAmountCents` convert the doubles to cents with `Math.round`, and the detail adapter exposes both. The counts are exposed only through package-private getters and the adapters' overrides. Nothing anywhere subtracts one from the other, and nothing looks at the clock.

The caller in the trade request shows the usual path. It deserializes the packet, sets extra, remark, type and members, and hands it to `toDetail`. A screen built on that detail that wants to show "2 of 3 left" or "expired" must work it out again from the detail's cents and counts. For expiry it has no way in at all, because the detail never exposes the time strings.

The remaining figures belong on `RedPacket` itself, next to the rounding helpers. The abstract `RedpacketDetail` and `RedPacketInfo` types are defined elsewhere. I cannot give them new methods from here. Overrides added to the private adapters would be unreachable, since callers only hold the abstract types. Public methods on the packet are therefore the reachable place. The packet is also the object callers hold before they call `toDetail`.

For money I subtract the rounded cents, not the doubles. Take an amount of 0.30 and a receiveAmount of 0.29. The double difference is 0.010000000000000009, and each caller would round that in its own way. The cent path gives 30 minus 29, which is 1. I wrap both remaining figures in `Math.max(0, ...)`. A server that reports receiveCount 4 on a packet of count 3 then yields 0 left, not -1, which a screen would otherwise print. The overflow the rounding helpers already document still applies above 21474836.47. I leave that alone, because changing it would change what `getAmountCents` returns today.

"Fully claimed" I define as `receiveCount >= count`, on counts rather than cents. The count is what the luckiest-claimer rule already checks in `getLuckiestId`, so the two stay consistent. A packet with count 0 reads as fully claimed. That is the only sensible answer for a packet with nothing to hand out.

Time parsing is the part that needs care. I accept two shapes. A string of only digits is taken as epoch milliseconds. Anything else goes through `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, with lenient parsing off. The server probably sends one of these two. Which one it actually sends still has to be checked against real responses. The snapshots already parse receive time strings somewhere for `getReceiveTimeMillis`, but that routine is not on this class and I do not want to guess at its name.

I create a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and a shared static instance on a model object invites exactly that trouble. The pattern itself goes in a `private static final` constant. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the `Serializable` form of the packet do not change. I add no instance fields for the same reason: anything stored would need `transient` or `@Expose` handling, and computing on demand avoids the question.

Any value that cannot be read becomes -1. That covers null, a blank string, digits too long for a long (the `NumberFormatException` path), and text that fails the pattern. I use -1 because the class already uses it as "none" for `luckiestId`. The one ambiguity is a genuine instant one millisecond before the epoch, which no packet will carry. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "2024-05-01 12:00:00Z" still parses to the same instant. The formatter uses the JVM's default time zone. That matches how a phone would display the same string, but it is worth stating.

`isExpired` takes the current time as a parameter rather than reading `System.currentTimeMillis()`. Callers that already hold a server-corrected clock can pass it, and tests can pin exact instants. Expiry counts only when the expire time is known (`>= 0`) and now is at or past it. An unreadable expire time therefore never marks a packet as expired. I prefer that failure mode: showing a claim button the server then rejects is better than hiding a live packet.

The single state is a small public enum nested in `RedPacket` with three values: open, finished and expired. Fully claimed is checked first. A packet whose shares are all taken and whose expiry has also passed reports finished. The user cares that it ran out, not that time lapsed afterwards. An enum nested here keeps the addition inside the file. It also lets callers compare with `==`, the same way the class promises for `getType`.

Three examples. Take count 3, receiveCount 2, amount 3.00, receiveAmount 2.10 and expireTime "2024-05-01 12:00:00", read at an instant past that in the local zone. The present code offers nothing. With the new methods, remaining count is 1, remaining cents is 300 minus 210, which is 90, and the state is expired. Now give the same packet receiveCount 3 at the same instant. Remaining count becomes 0 and the state is finished. Finally, an expireTime of "1714564800000" parses directly to that millisecond value, while "soon" gives -1 and leaves the packet open.

Nothing existing changes behaviour. `toDetail`, the two adapters, the luckiest rule, the sort and `hasReceiver` keep their lines. The trade request still compiles and gets the same detail, and the Gson field names stay as they are. I only extend the header comment so it no longer describes the class as adapters alone.

A test should pin down several things. Remaining cents use the rounded values: 0.30 against 0.29 gives 1. Over-reported claims clamp to 0. The state order holds: fully claimed beats expired. An expiry exactly equal to now counts as expired. Digit strings and patterned strings both parse, while blank, null, overlong and malformed strings give -1 and never produce an expired state. Because the tests pass explicit instants, the patterned cases should fix the default time zone, or compare against a `SimpleDateFormat` built the same way.

@@ -5,6 +5,8 @@
  * first. Both adapters keep the packet itself and read its fields on every call, so later
  * setExtra, setMembers or setType calls show through. Extra, remark, members and type carry
  * @Expose with both directions off, which keeps them out of JSON under a Gson that honors @Expose.
+ * The packet also reports what is still unclaimed and whether it has expired, computed on demand
+ * from its counts, rounded cents and time strings, and sums this up as a ClaimState.
  */
 package com.cynolio.service.model;
 
@@ -14,10 +16,13 @@
 import com.cynolio.service.entity.UserInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包信息
@@ -62,6 +67,11 @@
     public static final TypeToken<List<RedPacket>> LIST_TYPE = new TypeToken<List<RedPacket>>() {
     };
 
+    /**
+     * Format of redPacketCreateTime and redPacketExpireTime when they are not plain epoch millis.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getExtra() {
         return extra;
     }
@@ -97,6 +107,28 @@
 
     int getReceiveCount() {
         return receiveCount;
+    }
+
+    /**
+     * Shares still unclaimed; never negative even if more claims than shares are reported.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - receiveCount);
+    }
+
+    /**
+     * Cents still unclaimed, taken from the rounded totals so drift in either double cannot
+     * leave a stray cent: 0.30 against 0.29 gives 1. Never negative.
+     */
+    public int getRemainingAmountCents() {
+        return Math.max(0, amountCents() - receiveAmountCents());
+    }
+
+    /**
+     * True once every share is taken; a packet with count 0 reads as fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        return receiveCount >= count;
     }
 
     public void setMembers(List<UserInfo> members) {
@@ -128,6 +160,79 @@
      */
     public RedpacketType getType() {
         return type != null ? type : RedpacketType.NULL;
+    }
+
+    /**
+     * Creation time in epoch millis, or -1 when it is missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
+    /**
+     * Expiry time in epoch millis, or -1 when it is missing or unreadable.
+     */
+    public long getExpireTimeMillis() {
+        return parseTimeMillis(expireTime);
+    }
+
+    /**
+     * True when the expiry time is known and nowMillis has reached it; an unreadable expiry time
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis >= 0 && nowMillis >= expireMillis;
+    }
+
+    /**
+     * A fully claimed packet is FINISHED even after its expiry time; otherwise it is EXPIRED once
+     * isExpired holds, and OPEN before that.
+     */
+    public ClaimState getClaimState(long nowMillis) {
+        if (isFullyClaimed()) {
+            return ClaimState.FINISHED;
+        }
+        if (isExpired(nowMillis)) {
+            return ClaimState.EXPIRED;
+        }
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * Reads a string of digits as epoch millis and anything else with TIME_PATTERN in the default
+     * time zone; null, blank, overlong or malformed values give -1. A fresh formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -315,5 +420,21 @@
         }
     }
 
-
+    /**
+     * 红包领取状态
+     */
+    public enum ClaimState {
+        /**
+         * Shares remain and the expiry time has not passed or is unknown.
+         */
+        OPEN,
+        /**
+         * Every share is taken.
+         */
+        FINISHED,
+        /**
+         * Shares remain but the expiry time has passed.
+         */
+        EXPIRED
+    }
 }
